The index quote lists can run long, and there is no way to narrow one down. To find a single index you have to scroll the whole region's list. The adapter behind these lists should support searching by text. Typing part of an index name or a country should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row of a narrowed list must open the graph for the entry shown in that row. Screens that never search must behave exactly as they do now.

The adapter today has a single source of truth, the `stock` list passed in by the caller and kept by reference. `getItemCount` returns `stock.size()`. `onBindViewHolder` reads `stock.get(i)` for every field, and the click handler in the view holder reads `stock.get(getAdapterPosition())` to build the intent and the analytics bundle. Nothing in this arrangement allows showing a subset of the rows. The only way to see fewer indices would be for a caller to mutate its own list, which destroys the full data it loaded.

The natural fit on Android for "show a subset of an adapter's rows matching some text" is the `Filterable` interface with a `Filter`. A search box or toolbar search view can call `getFilter().filter(text)` without knowing anything about the row model. The filter runs its matching step off the main thread and hands the results back on the main thread, where the adapter swaps what it shows and notifies. That keeps the feature inside this adapter, where the knowledge of which fields are meaningful to search already lives.

The central design question is what the rows read from. I want a second list of matches that exists only while a search is active. A small private accessor returns that list when it is non-null and `stock` otherwise. With no search, every read therefore goes straight to the caller's list, exactly as now. This matters because the constructor comment promises that the list is kept by reference and read directly. The fragments construct the adapter with their own lists and may keep filling them and notifying. Copying `stock` up front would break that silently, and reading it directly avoids the problem.

The alternative the code suggests is to filter `stock` in place, clearing and re-adding the matches. I reject that. The list belongs to the caller, so clearing it would make the original rows unrecoverable once the search text is removed, and it would corrupt whatever the fragment does with the list afterwards. A separate, nullable list of matches leaves the caller's data untouched.

The click handler has to change as well as the binding, and this is the subtle part. If binding read from the matches but `onClick` still read `stock.get(getAdapterPosition())`, a tap on a narrowed list would open the wrong index. The row is then visually "Germany" but opens whatever sits at the same position in the full list. So `onClick` takes the position once, keeps the existing early return for `RecyclerView.NO_POSITION`, and fetches the model from the same accessor that binding uses. The graph intent and the analytics item name both come from that one model. Reading the position once also removes three separate `getAdapterPosition()` calls that could in principle disagree.

In `onBindViewHolder` I fetch the model once into a local and use it for all the texts, the drawable name and the `compare_s` checks. This is needed so that every field comes from the shown list. It also reads better than the repeated `stock.get(i)` calls. The colouring logic itself stays as it is: the same condition, the same `Float.parseFloat` comparison against zero, the same colours and the same "NA" branch. Only its source of data changes.

For matching I look at `getIndicename()` and `getCountry_s()`. These are the two fields a user would naturally type, and they are the ones the row shows as its title and country. Prices, change values and dates make poor search keys. Both the query and the field are lower-cased with `Locale.ROOT`, so the match does not depend on the device locale; a Turkish locale would otherwise mangle an "i". The query is trimmed, and a blank or empty query means "no search". A small static helper treats a null field as non-matching instead of throwing, since nothing guarantees the model fills every field.

When the query is empty, `performFiltering` returns null values, and `publishResults` stores that null, so the accessor falls back to `stock`. Clearing the search therefore restores exactly the original behaviour, including the live reference, instead of leaving a snapshot of the full list in place. When the query is non-empty, the matches are collected into a fresh list in the original order, and `notifyDataSetChanged` refreshes the rows.

`performFiltering` runs on a background thread and reads `stock`. I iterate over a copy made at the start of the method to shorten the window in which the main thread could be touching the list. A caller that mutates its list while a search is running is still a risk. The fragments probably fill their lists once after loading and then hand them to the adapter, but that still has to be checked if search is wired into a screen that refreshes while the user types.

One consequence of keeping matches as a separate list is that rows the caller adds while a search is active do not appear in the narrowed view until the filter runs again. I think that is acceptable. It is also what a user expects from a search result: re-running the filter with the same text picks up the new rows.

I create the `Filter` lazily and cache it in a field. Each call to `getFilter` then returns the same instance, and its internal request queue can drop stale queries while the user types quickly. Creating a new filter on every keystroke would let older results publish after newer ones.

Callers need no changes. The constructor signature is the same. The class still extends `RecyclerView.Adapter<GSMFragmentAdapter.ViewHolder>` and only gains an interface. Without a `getFilter().filter(...)` call, the accessor always returns `stock`, so item count, binding and clicks are unchanged for all the fragments and the single-country screen. New imports are needed for `Filter`, `Filterable` and `Locale`. Two comments become false and need mending: the constructor's note that every call reads the list directly, and the click comment that speaks of `stock.get(-1)`.

Take a Europe list holding entries named "DAX" (Germany), "CAC 40" (France) and "FTSE 100" (United Kingdom). With the current code and no search, `getItemCount` is 3, and tapping row 0 opens the DAX graph with stockName "Germany". Under the new code with no search, both results are identical. Filtering with "  fra " trims and lower-cases the query to "fra". Only "CAC 40" matches, through its country "France", so the count becomes 1. Row 0 binds CAC 40, and tapping it opens the CAC 40 url with stockName "France", not the DAX entry at index 0 of `stock`. Filtering with "" or "   " sets the matches back to null, and the count returns to 3.

A test should pin down the following. With no filter, the count and each bound row equal the caller's list, and a later addition to that list shows after a notify. A mixed-case, space-padded query matches on name or country and keeps the original order. A click on a filtered row opens the url of the matched model. A blank query restores the full list. A model with a null name or country neither crashes the search nor matches it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-
-public class GSMFragmentAdapter extends RecyclerView.Adapter<GSMFragmentAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class GSMFragmentAdapter extends RecyclerView.Adapter<GSMFragmentAdapter.ViewHolder> implements Filterable {
 
     /**
      * Pale backgrounds for the right-hand panel: green when compare_s is above zero, red when it
@@ -38,11 +41,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
     private ArrayList<GSMStockModel> stock;
+    /**
+     * Rows that match the current search text, or null when no search is active. While it is
+     * null every read goes straight to stock, exactly as before searching existed.
+     */
+    private ArrayList<GSMStockModel> filtered;
+    private Filter searchFilter;
     GSMStockModel placeholder;
 
     public GSMFragmentAdapter(Context context, ArrayList<GSMStockModel> stock) {
         this.context = context;
-        // The list is kept by reference, and every size and bind call reads it directly.
+        // The list is kept by reference. Without an active search every size, bind and click call
+        // reads it directly; with one they read the matching rows instead.
         this.stock = stock;
         this.placeholder = new GSMStockModel();
         // Obtain the FirebaseAnalytics instance.
@@ -50,6 +60,14 @@
     }
 
 
+
+    /**
+     * The list the rows currently show: the search matches while a search is active, otherwise
+     * stock itself.
+     */
+    private ArrayList<GSMStockModel> shown() {
+        return filtered != null ? filtered : stock;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,15 +108,19 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION occurs after the item was removed or before a pending layout; returning
-            // avoids stock.get(-1), which would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // avoids reading index -1, which would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Read from the same list onBindViewHolder uses, so a tap on a filtered row opens the
+            // entry shown in that row rather than the one at the same index in stock.
+            GSMStockModel item = shown().get(position);
             // Only a default branch exists, so every clicked view id opens the graph.
             switch (view.getId()){
 
                 default:
                     Intent intent = new Intent(context, GraphActivity.class);
-                    intent.putExtra("url",stock.get(getAdapterPosition()).getUrl_s());
-                    intent.putExtra("stockName",stock.get(getAdapterPosition()).getCountry_s());
+                    intent.putExtra("url",item.getUrl_s());
+                    intent.putExtra("stockName",item.getCountry_s());
                     // Needed because context may be an application context (Europe passes one),
                     // and starting an activity from a non-Activity context requires a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,7 +128,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Go To Graph");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stock.get(getAdapterPosition()).getIndicename());
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getIndicename());
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     break;
             }
@@ -116,31 +138,33 @@
 
     @Override
     public int getItemCount() {
-        // stock must be non-null, or this throws.
-        return stock.size();
+        // stock must be non-null, or this throws. With a search active only the matching rows
+        // count.
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.symbolView.setText(stock.get(i).getIndicename());
-        viewHolder.currentPriceView.setText(stock.get(i).getCurrprice_s());
-        viewHolder.countryView.setText(stock.get(i).getCountry_s());
-        viewHolder.priceDiffView.setText((stock.get(i).getChg_s()));
-        viewHolder.percentDiffView.setText((stock.get(i).getPerchg_s())+"%");
-        viewHolder.lastUpdateView.setText("Updated By "+stock.get(i).getDatezone_s());
+        GSMStockModel item = shown().get(i);
+        viewHolder.symbolView.setText(item.getIndicename());
+        viewHolder.currentPriceView.setText(item.getCurrprice_s());
+        viewHolder.countryView.setText(item.getCountry_s());
+        viewHolder.priceDiffView.setText((item.getChg_s()));
+        viewHolder.percentDiffView.setText((item.getPerchg_s())+"%");
+        viewHolder.lastUpdateView.setText("Updated By "+item.getDatezone_s());
         // countryimage must name an existing drawable, e.g. "france" gives "@drawable/france". For
         // an unknown name getIdentifier returns 0, and getDrawable(0) throws
         // Resources.NotFoundException.
-        String str="@drawable/"+stock.get(i).getCountryimage();
+        String str="@drawable/"+item.getCountryimage();
         int imageID = context.getResources().getIdentifier(str,null,context.getPackageName());
         viewHolder.countryImageView.setImageDrawable(context.getResources().getDrawable(imageID));
 
         // compare_s must be non-null and, when non-empty, parse as a float. Above 0 gives black
         // text on green. Zero or below gives red text on red. An empty value shows "NA" in red, with
         // the change in black on no background.
-        if(!stock.get(i).getCompare_s().equals("") || stock.get(i).getCompare_s().length()>0) {
+        if(!item.getCompare_s().equals("") || item.getCompare_s().length()>0) {
             // Examples: "1.2" gives green, "0" and "-0.35" give red.
-            if(Float.parseFloat(stock.get(i).getCompare_s())>0) {
+            if(Float.parseFloat(item.getCompare_s())>0) {
                 viewHolder.priceDiffView.setTextColor(Color.parseColor("#000000"));
                 viewHolder.percentDiffView.setTextColor(Color.parseColor("#000000"));
                 viewHolder.rightLayout.setBackgroundColor(greenColor);
@@ -180,4 +204,48 @@
         fsc.replaceFonts((ViewGroup)view);
         return new ViewHolder(view);
     }
+
+    /**
+     * Narrows the list to indices whose name or country contains the given text, ignoring case
+     * and surrounding spaces. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // null tells publishResults to go back to reading stock directly.
+                        results.values = null;
+                        results.count = stock.size();
+                        return results;
+                    }
+                    ArrayList<GSMStockModel> matches = new ArrayList<>();
+                    for (GSMStockModel model : new ArrayList<>(stock)) {
+                        if (contains(model.getIndicename(), query) || contains(model.getCountry_s(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<GSMStockModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
